Sorting the reimbursement item list only responds to useExplainSort, which is tied to all nine columns at once. Users should be able to order the list by any single column, using its parameter name plus Sort, such as amountMoneySort. useExplainSort should order by USE_EXPLAIN alone.

The dynamic sort section maps nine columns, from REIMBURSEMENT_ITEM_ID to USE_EXPLAIN, and gives every one of them the same parameter key, useExplainSort. Only the last pairing makes sense. The other eight look like a copied key that was never adapted, so what a user sees in the list cannot be ordered by amount, budget or document count, even though those columns are declared sortable.

Take a request with amountMoneySort=desc. Under the present lines no mapping reads that key, so it contributes no ordering. With its own key, AMOUNT_MONEY is the column it selects. Now take useExplainSort=asc. Today all nine mappings match it, with REIMBURSEMENT_ITEM_ID first; that is probably the unique identifier, so USE_EXPLAIN in last position would have no visible influence. Afterwards only USE_EXPLAIN matches. That second case is a difference an existing caller will notice, and it is the intended one, since the key finally does what its name says.

I keep useExplainSort as it stands and derive the other keys from it: the column's camel-case parameter name followed by Sort. The alternative of one generic key carrying a column name would abandon the mapping style already chained here and break the one key that exists. I also leave the order of the mappings alone, because when a request sends several sort keys the sequence probably decides precedence. The method comment speaks of the sort mapping only in general terms, so it should state the naming rule, as nothing else there tells a caller which key to send.

The service hands its parameterMap to this creator through getQuery, so the new keys should arrive without work there, though any list page that sends sort keys still has to be checked for the names it uses. A test should pin down that each of the nine keys orders by exactly its own column, that useExplainSort no longer brings in the other eight, and that a request without any sort key adds no ordering.

@@ -41,6 +41,10 @@
      * REIMBURSEMENT_INFO_ID = R1, joined by AND to the others. The sort mapping is chained onto
      * the same builder, and build is called last so that the returned QuerySupport carries both
      * the conditions and the ordering.
+     *
+     * Each sort entry pairs a table column with a paramMap key of its own, which is the column's
+     * condition key followed by Sort. For example, amountMoneySort orders the list by
+     * AMOUNT_MONEY, and useExplainSort orders it by USE_EXPLAIN alone.
      */
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
@@ -72,14 +76,14 @@
 
                 //===========设置排序=================
                 .orderByDynamic()
-                .mapping("REIMBURSEMENT_ITEM_ID", "useExplainSort")
-                .mapping("REIMBURSEMENT_INFO_ID", "useExplainSort")
-                .mapping("EXPENSE_ITEM", "useExplainSort")
-                .mapping("DOCUMENTS_NUM", "useExplainSort")
-                .mapping("AMOUNT_MONEY", "useExplainSort")
-                .mapping("ANNUAL_BUDGET", "useExplainSort")
-                .mapping("USED_BUDGET", "useExplainSort")
-                .mapping("OVER_BUDGET", "useExplainSort")
+                .mapping("REIMBURSEMENT_ITEM_ID", "reimbursementItemIdSort")
+                .mapping("REIMBURSEMENT_INFO_ID", "reimbursementInfoIdSort")
+                .mapping("EXPENSE_ITEM", "expenseItemSort")
+                .mapping("DOCUMENTS_NUM", "documentsNumSort")
+                .mapping("AMOUNT_MONEY", "amountMoneySort")
+                .mapping("ANNUAL_BUDGET", "annualBudgetSort")
+                .mapping("USED_BUDGET", "usedBudgetSort")
+                .mapping("OVER_BUDGET", "overBudgetSort")
                 .mapping("USE_EXPLAIN", "useExplainSort");
 
 
